When the march data is inconsistent, starting the march animation fails with a bare NullPointerException that says nothing about the cause. If no marker matches the castle the march starts from, start crashes at its last line. If a lane names an end id that matches no marker, start accepts it quietly, and the animation probably crashes later, mid-frame, when a march reaches that end. Calling update before start also crashes without saying why. These mistakes should be caught right away, with messages that name the castle, lane or id at fault, so bad battle data can be traced quickly.

In start, each marker becomes a RouteStop, and the stop whose node type id equals ownCastle()'s is saved in castleStop. The comment in that loop admits the castle must be among the markers, because castleStop is dereferenced at the end of start. Nothing checks this. When the match is missing, castleStop stays null and the final castleStop.activate() throws a NullPointerException with no message. By then start has also cleared activeMarches and movingNodes, so the failure lands far from its cause.

Lane endpoints are worse. findStop returns null when no stop has the requested id, and the route loop passes that result straight to setFromStop and setToStop. A lane whose left or right id matches no marker gets a null end. Nothing complains until that end matters. A march on the lane probably reaches it at some point, march.currentStop() returns null, and stop.node in update throws. That happens during a frame, long after start returned, and the trace points at the drawing loop and not at the lane data.

The third gap is documented but unenforced. The class comment says start must run before update, yet update reads lanes straight away. On a fresh controller lanes is null, so the enhanced for loop over it throws another anonymous NullPointerException.

I want each of these to fail at the moment the bad input is known, with text that names what is missing. For the castle, the check goes right after the marker loop, before any route is built. The message carries ownCastle().getTypeId() and says whether the red or the blue castle was expected. Which castle counts as own depends on reversed, and a caller who passed the wrong flag would otherwise be puzzled. This is an IllegalArgumentException, since the markers passed in are at fault. Because the check runs before the lists are cleared, a failed start also leaves activeMarches and movingNodes as they were, which is slightly kinder than the present crash. The loop comment about the dereference no longer holds in that form, so I reword it to say the check follows.

For the lanes I keep findStop unchanged, since its null return is documented and other code in the package might rely on it. I add a small private helper beside it that calls findStop and throws when the result is null, with the lane index, the end ("left" or "right") and the id. The route loop calls that helper in place of findStop. Checking each result inline in the loop would repeat the same four lines twice with only the end name changed, so a helper is cleaner. One risk is that some battle data has a dangling lane on purpose. A route with one null end would probably crash anyway once it moves, so refusing it early costs little.

In update, a guard at the top checks lanes. When it is null, update throws an IllegalStateException saying update was called before start. lanes is assigned on the third line of start, so it is the right sign that start has run at all.

To compare, take markers with type ids 10, 11 and 12, a red castle of id 10 and a blue castle of id 99, with reversed set to true. Today start builds the routes, clears the lists and throws a NullPointerException on castleStop.activate(). With the checks, it throws "No marker has the type id 99 of the blue castle, which the march starts from" before any route exists. Or keep the castles valid and give lane 2 a right id of 40. Today start succeeds, and a later update probably dies on stop.node. With the checks, start throws "Lane 2 has right end id 40 but no marker has that type id".

The battle scene calls start and then update on the controller. With valid data, the result is the same as today: the same stops, routes and activation order. Only the exception type and message change for input that already failed. Tests should cover a missing own castle in both forward and reversed mode, checking that the message names the right colour. They should also cover a bad left id and a bad right id, checking the lane index and the end, an update before start, and a valid layout that still runs onFinished once.

@@ -55,6 +55,21 @@
         return null;
     }
 
+    /**
+     * Like findStop, but fails with a message naming the lane and end when no stop matches, so a
+     * lane never gets a missing end that would only surface when a march arrives there.
+     */
+    private RouteStop requireStop(RouteStop[] stops, int nodeId, int laneIndex, String end)
+    {
+        RouteStop stop = findStop(stops, nodeId);
+        if (stop == null)
+        {
+            throw new IllegalArgumentException("Lane " + laneIndex + " has " + end + " end id " + nodeId
+                    + " but no marker has that type id");
+        }
+        return stop;
+    }
+
     public void start(CastleNode redCastle,
                       CastleNode blueCastle,
                       Node[] markers,
@@ -80,20 +95,24 @@
             Node marker = markers[i];
             marchStops[i] = new RouteStop(this, marker);
 
-            // The own castle must be among the markers, because castleStop is dereferenced at the
-            // end of start.
+            // The own castle must be among the markers; start fails just below when none matches.
             if (marker.getTypeId() == ownCastle().getTypeId())
             {
                 castleStop = marchStops[i];
             }
+        }
+        if (castleStop == null)
+        {
+            throw new IllegalArgumentException("No marker has the type id " + ownCastle().getTypeId()
+                    + " of the " + (reversed ? "blue" : "red") + " castle, which the march starts from");
         }
 
         MarchRoute[] routes = new MarchRoute[lanes.length];
         for (int i = 0; i < lanes.length; ++i)
         {
             MarchRoute route = new MarchRoute(this, lanes[i]);
-            route.setFromStop(findStop(marchStops, route.lane.getConfig().getLeftId()));
-            route.setToStop(findStop(marchStops, route.lane.getConfig().getRightId()));
+            route.setFromStop(requireStop(marchStops, route.lane.getConfig().getLeftId(), i, "left"));
+            route.setToStop(requireStop(marchStops, route.lane.getConfig().getRightId(), i, "right"));
             routes[i] = route;
         }
 
@@ -115,6 +134,11 @@
 
     public void update(GL10 gl, float delta)
     {
+        if (lanes == null)
+        {
+            throw new IllegalStateException("MarchController.update called before start");
+        }
+
         // The index advances only when nothing is removed, so removing a route doesn't skip the
         // next one.
         for (int i = 0; i < activeMarches.size();)
